The third tile of the live host's goods strip always turns into the "N件 宝贝" summary once the list holds three or more goods. When the host has exactly three goods there is nothing more to show, yet the third product loses its price behind a summary overlay. The label also prints the constructor count as is, so a count of 0 or one below the list size yields a summary claiming fewer goods than the strip holds. The third tile should keep its price unless more goods exist than fit, and the summary should never under-report.

The strip is capped by `getCount`, which returns 3 once the list holds more than two goods and the list size otherwise. In `getView`, every position from 2 upward goes down the summary branch. That branch shows `goodmore_R`, loads the item image into `goodmoreimage`, hides `good_R`, and writes `coutt + "件\n宝贝"` into `morecount`. Since the count is capped at three, position 2 is the only one that ever reaches it.

The problem is what that branch hinges on. Whether the third tile becomes a summary depends only on the tile's position, never on whether any goods are left over. A summary tile means "and there are more". When the host has exactly three goods, all three already fit, so the overlay hides the third product's price for no reason and invites a tap towards goods that do not exist. With a list of 3 and `coutt` 3, the third tile today reads "3件" over "宝贝" with no price. What it should show is the image and "¥" followed by the price, just like the first two.

The label has its own weakness. It prints `coutt` as given. One caller passes the server's goods count, which can lag behind or come back as 0, while the list it passes has real items in it. With a list of 5 and `coutt` 0, the tile today reads "0件" over "宝贝" beside two priced products, which is plainly wrong. The other caller passes `list.size()`, so there the two values agree. Treating the total as the larger of `coutt` and the list size fixes the label without trusting either source blindly.

So I want a single notion of the total, used both to decide whether a summary is warranted and to label it. A small private `totalCount()` returns `Math.max(coutt, beanlist.size())`. A private `showsMoreTile(position)` is true only when the position is at or past the last price tile and the total exceeds what the strip can show. I compute the total on demand rather than fixing it in the constructor. The adapter is probably held as a field by one caller and may see its list change before views are rebuilt, and reading the list size at bind time stays correct in that case.

I considered putting the condition inline in `getView`, but naming it keeps the branch readable and gives one place to reason about the rule. I also considered changing `getCount` so that a list of 2 with a larger `coutt` gets a third summary tile. I am leaving that alone: the summary tile loads `beanlist.get(position)`'s image, and a third position on a two-item list would index past the end. That would be a different feature needing its own image choice, not a fix.

The magic numbers 3 and 2 now carry meaning in two places, `getCount` and the new helper. I am naming them `MAX_TILES` and `PRICE_TILES` as private constants. `getCount` becomes `Math.min(beanlist.size(), MAX_TILES)`. That returns exactly what the old if did: 3 for any list of three or more, and the size for lists of 0, 1 or 2. Callers that loop up to `getCount()`, as one does to add each view into a container, see the same number of tiles as before.

Here are the cases I checked against the new rule. A list of 5 with `coutt` 12 gives a total of 12, which is above 3, so position 2 is a summary reading "12件" and "宝贝", the same as today. A list of 3 with `coutt` 3 gives a total of 3, not above 3, so position 2 shows its price; before, it was a summary. A list of 5 with `coutt` 0 gives a total of 5, so the summary reads "5件" instead of "0件". A list of 3 with `coutt` 0 gives a total of 3, so there is no summary and three priced tiles; before, it read "0件". A list of 4 with `coutt` 4 gives a total of 4, so the summary stays and reads "4件". Lists of two or fewer never reach position 2, so they are unaffected.

For the caller that passes `list.size()`, the only visible difference is a list of exactly three goods, which now shows three priced tiles. That is the intended correction. For the caller that passes the server count, the differences are the three-goods case and any case where the server count is below the list size.

The else branch still sets both layouts' visibility on every bind, so a recycled view that previously showed a summary comes back correctly as a price tile. That matters more now, because the same position 2 can take either form depending on the data. The existing comment there stays true.

Several comments describe the old rule and have to change. The class header says the third tile, when present, shows the count overlay; it now needs to say that this happens only when more goods exist than fit, and that the total is the larger of the two sources. The `getCount` comment mentions "three" and now refers to the constant, with the same examples, which still hold. The comment above the branch cites `coutt` 12 in its example; I am rewording it to speak of 12 goods, since the label is now the computed total.

A test should bind position 2 for a three-item list with a count of 3 and expect `good_R` visible with the price text. It should bind a five-item list with a count of 12 and expect `goodmore_R` visible with "12件\n宝贝". It should bind a five-item list with a count of 0 and expect "5件\n宝贝". It should also assert that `getCount` still returns 0, 1, 2, 3 and 3 for lists of 0, 1, 2, 3 and 5 items.

@@ -1,8 +1,9 @@
 /*
- * Shows a live host's goods as a small strip of at most three tiles. The first two tiles show a
- * product image with its price. The third tile, when present, shows an image overlaid with the
- * total goods count passed into the constructor, which can differ from the list size. Views are
- * reused through a holder kept in each row's tag.
+ * Shows a live host's goods as a small strip of at most three tiles. Each tile shows a product
+ * image with its price, except that when the host has more goods than fit in the strip the third
+ * tile instead shows an image overlaid with the total goods count. The total is the count passed
+ * into the constructor, or the list size if that is larger, so it never reads fewer goods than the
+ * list holds. Views are reused through a holder kept in each row's tag.
  */
 package com.cynemex.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean.GoodsBean> beanlist;
     private int coutt;//商品总数
+    // The strip never shows more tiles than this.
+    private static final int MAX_TILES = 3;
+    // Tiles before this position always show a price; the tile at it may become the summary tile.
+    private static final int PRICE_TILES = 2;
 
     public HomeZhiBoGoodAdapter1(Context context, int coutt, List<ZhuBoSelflistBean.DataBean.PageInfoBean.ListBean.GoodsBean> beanlist) {
         this.context = context;
@@ -34,12 +39,8 @@
 
     @Override
     public int getCount() {
-        // Caps the strip at three: a list of 5 gives 3, and a list of 2 gives 2.
-        if (beanlist.size() > 2) {
-            return 3;
-
-        }
-        return beanlist.size();
+        // Caps the strip at MAX_TILES: a list of 5 gives 3, and a list of 2 gives 2.
+        return Math.min(beanlist.size(), MAX_TILES);
     }
 
     @Override
@@ -50,6 +51,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total goods the host has. The constructor count may lag behind the list or be 0, so the
+     * list size is used whenever it is larger.
+     */
+    private int totalCount() {
+        return Math.max(coutt, beanlist.size());
+    }
+
+    /**
+     * Whether the tile at this position shows the goods count instead of a price. Only the tile
+     * after the priced ones does, and only when more goods exist than the strip can show, so a
+     * host with exactly three goods gets three priced tiles.
+     */
+    private boolean showsMoreTile(int position) {
+        return position >= PRICE_TILES && totalCount() > MAX_TILES;
     }
 
     class ViewHolder {
@@ -78,13 +96,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only position 2 reaches this branch, because getCount never exceeds 3. With coutt 12 the
-        // tile reads 12件 on one line and 宝贝 on the next.
-        if (position >= 2) {
+        // Only position 2 can become the summary tile, because getCount never exceeds MAX_TILES,
+        // and only when more goods exist than fit in the strip. With 12 goods the tile reads 12件
+        // on one line and 宝贝 on the next.
+        if (showsMoreTile(position)) {
             holder.goodmore_R.setVisibility(View.VISIBLE);
             Glide.with(context).load(beanlist.get(position).getSpuImage()).into(holder.goodmoreimage);
             holder.good_R.setVisibility(View.GONE);
-            holder.morecount.setText(coutt + "件\n宝贝");
+            holder.morecount.setText(totalCount() + "件\n宝贝");
         } else {
             // Both tile layouts are set on every bind, because a recycled view may have shown the
             // other one.
